Stored sensitive values cannot be moved to a new key. Once the main or a named key is rotated, existing ciphertext stays under the old key for good. Encrypting again returns any value that already carries the ciphertext prefix unchanged, and nothing else converts it. For search columns the problem is the same, and worse, because every prefix segment would have to be rebuilt.

Callers need a way to bring a stored value, whether plaintext or ciphertext, under a target key. It must work for both the single form and the search-keyword form. It must leave values that are already done alone, and it must fail loudly rather than write back null for a malformed value.

Today the executor has one way into ciphertext, the encrypt path, and it is idempotent on purpose. If the input starts with CIPHERTEXT_PREFIX, both the single encrypt and encryptSearchKeywords return it untouched. That guard stops double wrapping, but it also means a value encrypted under key id 1 can never be moved to key id 2 through this class. Calling encrypt with the new main key just hands back the old string. The only route is for a caller to call decrypt, check for null, and then call encrypt again. Every caller would have to repeat that, and each would need to know that null means "malformed".

I want a re-encryption entry point that lives next to the existing ones and mirrors their shape. One variant uses the main key and one takes a secretName. A matching pair covers the search-keyword form, defaulting to the search key. The private workers take a SecretKeyModel, just as the private encrypt and encryptSearchKeywords do. The public overloads differ only in how they resolve the key.

For the single form, the worker returns blank input unchanged, the same rule encrypt applies. A plaintext input goes straight to encrypt with the target key, so a column still holding plaintext is brought into line by the same call. For ciphertext, I first check whether the value is already a single ciphertext under the target key. If so, I return it unchanged, so running a rotation twice does not churn every row. Otherwise I decrypt and encrypt the plaintext under the target key.

The "already under this key" check needs the header that encrypt writes: two bytes of key id, then two bytes of algorithm type. The header is built inline in two places today, once in encrypt and once in encryptSearchKeywords, from the same four expressions. Rather than write it a third time, I pull that into one helper that takes the SecretKeyModel and returns the four bytes. Both encryption paths call it, and so does the comparison. The bytes are produced exactly as before, so existing ciphertext and its layout do not change. The comment about the 0 to 65535 key id range moves with the code into the helper.

Decrypt already knows how to split a value on CIPHERTEXT_SEPARATOR, take the last non-blank piece, Base64-decode it, and reject anything of four bytes or fewer. The comparison needs exactly those bytes, so I move that sequence into a helper that returns the decoded bytes or null. Decrypt calls it and still returns null where it did before. The under-two-pieces case and the short-body case both end in null, as they do today, and the header and body parsing that follows is untouched. Comparing header bytes directly against freshly built ones avoids guessing the type that getKeyId returns. It also avoids a round trip through mergeBytes.

Matching the header alone is not enough. A search-keyword string's last segment carries the same header as a single ciphertext made with the same key. If I stopped at the header, reEncrypt on a search string would return the search string as if it were done. So after the header matches, I also require the whole value to equal CIPHERTEXT_PREFIX plus FsBase64Util.encode of the decoded bytes. A single ciphertext written by encrypt has exactly that shape. A search string has earlier segments in front of the last one and does not. If some stored value used a non-canonical Base64 spelling, the equality would fail and the value would simply be re-encrypted, which is harmless.

For the search form I do not try to skip at all. Only the last segment's header can be inspected cheaply. The stored value might be the short single-segment form that encryptSearchKeywords emits when the length is at most ENCRYPT_QUERY_MIN_LENGTH, or the full list of prefix segments. It might even be a single ciphertext written by plain encrypt into a column that should have been searchable. Decrypting and calling encryptSearchKeywords with the target key always produces the correct shape. Skipping would risk keeping a wrong one.

The failure mode matters most. Decrypt returns null for a malformed value, and a rotation job that writes that null back would destroy data. The re-encrypt paths therefore go through a small helper that calls decrypt and throws DbSensitiveException when it gets null. It logs first, in the same form as the existing secretName errors. The log line carries only the ciphertext length, not the value. Unknown key ids inside an otherwise well-formed header are handled as they are today in decrypt. Rotation probably still needs the old key registered with DefaultSecretKeyManage so that getSecretKey can resolve it, and I should check that before relying on the feature.

The secretName overloads need the same lookup as encrypt(plaintext, secretName) and encryptSearchKeywords(plaintext, secretName): resolve by name, then log and throw if it is null. Four copies of that block would be too many, so I move it into one private helper. The two existing methods now call it, and their messages and exceptions stay exactly as they are. The comment explaining why a null key stops encryption moves into the helper, where it remains true.

The new public methods are on the concrete component and not on FieldEncryptExecutor, so existing implementations of that interface are not forced to change. Code that wants rotation injects this bean directly. Adding them to the interface can be a later step if it proves useful. Everything existing callers use keeps the same signature, inputs and outputs.

For an example, suppose a row holds a value encrypted under key id 1, and the main key is now key id 2. Under the present code, encrypt(value) sees the prefix and returns the same string, so the row stays under key 1. With reEncrypt(value), the helper decodes the last piece and finds header bytes that encode key id 1. That does not match the header built for key 2. The value is decrypted under key 1 and re-encrypted, giving CIPHERTEXT_PREFIX plus Base64 of a header for key 2 followed by the strategy bytes. Calling reEncrypt on that result matches both the header and the single-form shape, so it comes back unchanged.

For the search form, take a stored "abcde" written with the old search key: three segments for "abc", "abcd" and "abcde", joined by the separator after one prefix. reEncryptSearchKeywords decrypts the last segment to "abcde" and calls encryptSearchKeywords with the target key. That rebuilds all three segments in the same order under the new header. A stored "ab" is shorter than the minimum and is a single segment. It comes back as a single segment under the new key, exactly as encryptSearchKeywords would produce for fresh input.

Tests should pin down several things. Blank input is returned as is. Plaintext is encrypted under the target key. A single ciphertext under the target key is returned identical. A single ciphertext under another key decrypts to the same plaintext after rotation and carries the new header. A search string under the same key passed to the single-form rotation is converted rather than kept. A malformed prefixed value throws DbSensitiveException instead of yielding null. An unknown secretName still throws the existing message, and decrypt on old and new values behaves as before.

@@ -79,14 +79,8 @@
             return plaintext;
         }
 
-        // 算法类型
-        AlgorithmTypeEnum algorithmTypeEnum =  secretKeyModel.getAlgorithmType();
-        // Only the first two bytes of each split are used; the manager rejects key ids outside 0
-        // to 65535, so a key id fits in those two bytes.
-        byte[] keyIdByte = FsByteUtil.splitBytes(secretKeyModel.getKeyId());
-        byte[] algorithmTypeByte = FsByteUtil.splitBytes(algorithmTypeEnum.getValue());
         // 秘钥id + 算法类型
-        byte[] headBytes = new byte[]{keyIdByte[0], keyIdByte[1], algorithmTypeByte[0], algorithmTypeByte[1]};
+        byte[] headBytes = buildHeadBytes(secretKeyModel);
 
         // 执行加密
         String ciphertext = doEncrypt(headBytes,plaintext,secretKeyModel);
@@ -127,15 +121,60 @@
     @Override
     public String encrypt(String plaintext, String secretName) {
         // 获取秘钥
-        SecretKeyModel secretKeyModel = defaultSecretKeyManage.getSecretKeyByName(secretName);
-        // A null key means the name is unknown or the config property is blank; either case stops
-        // encryption with an exception instead of storing plaintext.
-        if(secretKeyModel == null){
-            LogUtil.error(log,"ark-spring-boot-starter >> 数据库敏感字段加密 >> 未找到secretName为'{}'的密钥信息",secretName);
-            throw new DbSensitiveException("ark-spring-boot-starter >> 数据库敏感字段加密 >> 未找到secretName为"+secretName+"的密钥信息");
-        }
+        SecretKeyModel secretKeyModel = requireSecretKeyByName(secretName);
 
         return encrypt(plaintext,secretKeyModel);
+    }
+
+    /**
+     * 使用主加密秘钥重新加密（用于秘钥轮换）
+     *
+     * @param value 明文或密文
+     * @return 使用主加密秘钥加密后的密文
+     */
+    public String reEncrypt(String value) {
+        // 获取秘钥
+        SecretKeyModel secretKeyModel = defaultSecretKeyManage.getMainEncryptSecretKey();
+
+        return reEncrypt(value, secretKeyModel);
+    }
+
+    /**
+     * 根据secretName获取密钥重新加密（用于秘钥轮换）
+     * @param value
+     * @param secretName
+     * @return
+     */
+    public String reEncrypt(String value, String secretName) {
+        // 获取秘钥
+        SecretKeyModel secretKeyModel = requireSecretKeyByName(secretName);
+
+        return reEncrypt(value, secretKeyModel);
+    }
+
+    /**
+     * 重新加密
+     *
+     * @param value 明文或密文
+     * @param secretKeyModel 目标秘钥信息
+     * @return 密文
+     */
+    private String reEncrypt(String value, SecretKeyModel secretKeyModel) {
+        // 空参数不加密
+        if (StrUtil.isBlank(value)) {
+            return value;
+        }
+        // 明文直接使用目标秘钥加密
+        if (isPlaintext(value)) {
+            return encrypt(value, secretKeyModel);
+        }
+        // A single ciphertext whose header already names the target key and algorithm is kept, so
+        // running a rotation twice leaves finished values alone.
+        if (isSingleCiphertextOfKey(value, secretKeyModel)) {
+            return value;
+        }
+
+        return encrypt(decryptForReEncrypt(value), secretKeyModel);
     }
 
     /**
@@ -170,12 +209,8 @@
             return plaintext;
         }
 
-        // 算法类型
-        AlgorithmTypeEnum algorithmTypeEnum =  secretKeyModel.getAlgorithmType();
-        byte[] keyIdByte = FsByteUtil.splitBytes(secretKeyModel.getKeyId());
-        byte[] algorithmTypeByte = FsByteUtil.splitBytes(algorithmTypeEnum.getValue());
         // 秘钥id + 算法类型
-        byte[] headBytes = new byte[]{keyIdByte[0], keyIdByte[1], algorithmTypeByte[0], algorithmTypeByte[1]};
+        byte[] headBytes = buildHeadBytes(secretKeyModel);
 
         // 明文长度
         int length = plaintext.length();
@@ -217,13 +252,56 @@
     @Override
     public String encryptSearchKeywords(String plaintext, String secretName) {
         // 获取秘钥
-        SecretKeyModel secretKeyModel = defaultSecretKeyManage.getSecretKeyByName(secretName);
-        if(secretKeyModel == null){
-            LogUtil.error(log,"ark-spring-boot-starter >> 数据库敏感字段加密 >> 未找到secretName为'{}'的密钥信息",secretName);
-            throw new DbSensitiveException("ark-spring-boot-starter >> 数据库敏感字段加密 >> 未找到secretName为"+secretName+"的密钥信息");
-        }
+        SecretKeyModel secretKeyModel = requireSecretKeyByName(secretName);
 
         return encryptSearchKeywords(plaintext, secretKeyModel);
+    }
+
+    /**
+     * 使用检索秘钥重新加密（用于秘钥轮换，检索条件格式）
+     *
+     * @param value 明文或密文
+     * @return 检索格式的密文
+     */
+    public String reEncryptSearchKeywords(String value) {
+        // 获取秘钥
+        SecretKeyModel secretKeyModel = defaultSecretKeyManage.getSearchKeywordsSecret();
+
+        return reEncryptSearchKeywords(value, secretKeyModel);
+    }
+
+    /**
+     * 根据secretName获取密钥重新加密（用于秘钥轮换，检索条件格式）
+     * @param value
+     * @param secretName
+     * @return
+     */
+    public String reEncryptSearchKeywords(String value, String secretName) {
+        // 获取秘钥
+        SecretKeyModel secretKeyModel = requireSecretKeyByName(secretName);
+
+        return reEncryptSearchKeywords(value, secretKeyModel);
+    }
+
+    /**
+     * 重新加密（检索条件格式）
+     *
+     * @param value 明文或密文
+     * @param secretKeyModel 目标秘钥信息
+     * @return 检索格式的密文
+     */
+    private String reEncryptSearchKeywords(String value, SecretKeyModel secretKeyModel) {
+        // 空参数不加密
+        if (StrUtil.isBlank(value)) {
+            return value;
+        }
+        // 明文直接使用目标秘钥加密
+        if (isPlaintext(value)) {
+            return encryptSearchKeywords(value, secretKeyModel);
+        }
+        // Search values are always rebuilt: only the last segment's header can be read, and the
+        // stored value may be in the single form instead of the segment list.
+        return encryptSearchKeywords(decryptForReEncrypt(value), secretKeyModel);
     }
 
     /**
@@ -239,23 +317,10 @@
             return ciphertext;
         }
 
-        // 根据 $ 符号截取
-        String[] base64DataArray = StrUtil.split(ciphertext, CommonConstant.CIPHERTEXT_SEPARATOR);
-        // Anything that does not split into at least two pieces on the separator is treated as
-        // malformed, and null is returned.
-        if (base64DataArray == null || base64DataArray.length < 2) {
+        // 解析密文（标头 + 加密内容）
+        byte[] cipherBytes = parseCipherBytes(ciphertext);
+        if (cipherBytes == null) {
             // 不符合密文截取规则
-            return null;
-        }
-        // Taking the last non-blank piece picks the full-length ciphertext, both for single values
-        // and for search-keyword strings.
-        String base64Data = getLastNotBlankStr(base64DataArray);
-
-        // 将密文BASE64解码成 byte[]
-        byte[] cipherBytes = FsBase64Util.decodeBytes(base64Data);
-        // At most 4 bytes would mean there is no encrypted body after the header, so null is
-        // returned.
-        if(cipherBytes == null || cipherBytes.length <= 4){
             return null;
         }
 
@@ -300,6 +365,102 @@
     }
 
     /**
+     * 解析密文，得到标头 + 加密内容的 byte[]
+     * @param ciphertext 密文
+     * @return null：表示不符合密文规则
+     */
+    private byte[] parseCipherBytes(String ciphertext) {
+        // 根据 $ 符号截取
+        String[] base64DataArray = StrUtil.split(ciphertext, CommonConstant.CIPHERTEXT_SEPARATOR);
+        // Anything that does not split into at least two pieces on the separator is treated as
+        // malformed, and null is returned.
+        if (base64DataArray == null || base64DataArray.length < 2) {
+            return null;
+        }
+        // Taking the last non-blank piece picks the full-length ciphertext, both for single values
+        // and for search-keyword strings.
+        String base64Data = getLastNotBlankStr(base64DataArray);
+
+        // 将密文BASE64解码成 byte[]
+        byte[] cipherBytes = FsBase64Util.decodeBytes(base64Data);
+        // At most 4 bytes would mean there is no encrypted body after the header, so null is
+        // returned.
+        if(cipherBytes == null || cipherBytes.length <= 4){
+            return null;
+        }
+        return cipherBytes;
+    }
+
+    /**
+     * 构建标头（秘钥id + 算法类型）
+     * @param secretKeyModel 秘钥信息
+     * @return 4字节标头
+     */
+    private byte[] buildHeadBytes(SecretKeyModel secretKeyModel) {
+        // 算法类型
+        AlgorithmTypeEnum algorithmTypeEnum =  secretKeyModel.getAlgorithmType();
+        // Only the first two bytes of each split are used; the manager rejects key ids outside 0
+        // to 65535, so a key id fits in those two bytes.
+        byte[] keyIdByte = FsByteUtil.splitBytes(secretKeyModel.getKeyId());
+        byte[] algorithmTypeByte = FsByteUtil.splitBytes(algorithmTypeEnum.getValue());
+        // 秘钥id + 算法类型
+        return new byte[]{keyIdByte[0], keyIdByte[1], algorithmTypeByte[0], algorithmTypeByte[1]};
+    }
+
+    /**
+     * 是否是使用指定秘钥加密的单个密文（非检索格式）
+     * @param ciphertext 密文
+     * @param secretKeyModel 秘钥信息
+     * @return
+     */
+    private boolean isSingleCiphertextOfKey(String ciphertext, SecretKeyModel secretKeyModel) {
+        byte[] cipherBytes = parseCipherBytes(ciphertext);
+        if (cipherBytes == null) {
+            return false;
+        }
+        byte[] headBytes = buildHeadBytes(secretKeyModel);
+        for (int i = 0; i < headBytes.length; i++) {
+            if (cipherBytes[i] != headBytes[i]) {
+                return false;
+            }
+        }
+        // Rebuilding the value from its own bytes tells a single ciphertext apart from a search
+        // keywords string, whose last segment can carry the same header.
+        return ciphertext.equals(CommonConstant.CIPHERTEXT_PREFIX + FsBase64Util.encode(cipherBytes));
+    }
+
+    /**
+     * 解密用于重新加密的密文，解密失败时抛出异常
+     * @param ciphertext 密文
+     * @return 明文
+     */
+    private String decryptForReEncrypt(String ciphertext) {
+        String plaintext = decrypt(ciphertext);
+        // A malformed value stops the rotation with an exception, so null is never written back.
+        if (plaintext == null) {
+            LogUtil.error(log,"ark-spring-boot-starter >> 数据库敏感字段加密 >> 密文解析失败，无法重新加密，密文长度为'{}'",ciphertext.length());
+            throw new DbSensitiveException("ark-spring-boot-starter >> 数据库敏感字段加密 >> 密文解析失败，无法重新加密");
+        }
+        return plaintext;
+    }
+
+    /**
+     * 根据secretName获取秘钥，未找到时抛出异常
+     * @param secretName
+     * @return 秘钥信息
+     */
+    private SecretKeyModel requireSecretKeyByName(String secretName) {
+        SecretKeyModel secretKeyModel = defaultSecretKeyManage.getSecretKeyByName(secretName);
+        // A null key means the name is unknown or the config property is blank; either case stops
+        // encryption with an exception instead of storing plaintext.
+        if(secretKeyModel == null){
+            LogUtil.error(log,"ark-spring-boot-starter >> 数据库敏感字段加密 >> 未找到secretName为'{}'的密钥信息",secretName);
+            throw new DbSensitiveException("ark-spring-boot-starter >> 数据库敏感字段加密 >> 未找到secretName为"+secretName+"的密钥信息");
+        }
+        return secretKeyModel;
+    }
+
+    /**
      * 是否是明文
      *
      * @return
